The TabICLv2 description serves classification and regression from one class, and the choice between the two modes' fields is written out again at every point that reads or stores a space, a grid or trained parameters. Nothing ties those choices together, so a field of the wrong mode in one of them is easy to write and hard to spot. We want the fields and algorithm value belonging to each mode to be stated in one place per mode, with the shared steps free of that choice. Results for both modes must stay exactly as they are today.

The class holds one boolean, isClassification, and uses it to pick between two parallel sets of fields. For classification these are tabiclv2_classification on the task, tabiclv2_classification_grid on the pre-train parameters, tabiclv2_classification on the trained parameters, and the value TABICLV2_CLASSIFICATION. Regression has the same four things under its own names. The two sets never mix, but nothing in the code says so in one spot.

The choice between them is made eight times over: once for the trained parameters in the post-train description, twice in expandModeling (the algorithm value, then the grid field), once for n_estimators in regridifyToPreTrain, once each in regridifyToMLTask and refreshMLTask, and once in each of the two private getters. All eight ask the same question and must give matching answers.

The weakness is how a slip would behave. In expandModeling the algorithm value is picked by a ternary and the grid field by a separate if a few lines later. If those two ever disagreed, the code would still compile, because the value and the field are unrelated as far as the types go. The result would be parameters that claim one mode and carry the grid of the other. The present lines are right, but only because each pair was written carefully.

What I want is one object per mode that knows its own fields. I give the class a private abstract ModeFields with two implementations, ClassificationFields and RegressionFields, and the constructor picks one from the flag. The shared steps then ask modeFields for what they need and no longer mention either mode by name. To check a mode, I read one short class from top to bottom and see that every name in it belongs together.

I considered splitting the whole class into two subclasses, which the flag practically invites. But PreTrainPredictionModelingParams builds its two constants with new TabICLv2Meta(true) and new TabICLv2Meta(false), so the outer class has to remain concrete and keep the boolean constructor. A split would mean touching that caller or adding a factory in front of it. Choosing a helper inside the constructor gets the same separation and leaves both calls compiling and meaning what they mean now.

That caller also sets a trap that shapes the design. The Algorithm constants are built from instances of this class, so while the constructor runs for TABICLV2_CLASSIFICATION, that constant has not been assigned yet. If the helper took the constant as a constructor argument or kept it in a field, it would store null, and nothing would complain until expandModeling used it. So the constant must be named inside a method body, which only runs later. I leave a comment saying so, because keeping it in a field is exactly the tidy-up someone would try next.

This is also why I do not give the helper a plain accessor for the algorithm value. createPreTrainParams builds the parameters with the right constant and fills the matching grid field in the same breath. That joins the two choices that expandModeling now makes separately, so a value of one mode can no longer be paired with a grid of the other in the shared code.

The casts in expandModeling go away with this. They are there because hps has the abstract type, while each grid field is given the concrete one. Inside the helper I assign the task's field straight to the grid field of the same mode. The reverse assignment, grid to task, already happens without a cast in regridifyToMLTask and refreshMLTask, so the declared types are probably identical; compilation settles that. The object stored is the same one as before, since hps is itself read from that task field.

Regridifying to the task and refreshing it share a second pair of steps: store the grid in the task field, then set enabled to true on it. I make that a single operation, gridToTask, so neither caller can do the first half and forget the second. The order stays as it is, storing first and enabling afterwards, and the task still receives the grid object itself and not a copy. Aliasing between the grid and the task is therefore exactly what it is today.

Take a classification run whose trained n_estimators is 16. Today regridifyToPreTrain goes through the ternary to optimized.tabiclv2_classification.n_estimators, gets 16 and pins it with setToSingleValueGrid. With the helper, trainedParams returns that same tabiclv2_classification object under its abstract type, n_estimators reads 16, and the same call pins 16. The post-train description already reads n_estimators through that abstract type, so I rely on nothing new there.

Take a regression task whose space is enabled. Today expandModeling picks TABICLV2_REGRESSION and then stores the space in tabiclv2_regression_grid. With the helper, RegressionFields constructs with TABICLV2_REGRESSION and stores task.tabiclv2_regression in that same grid field. The classification grid is left alone in both cases. A disabled space still returns an empty list first, because that check sits ahead of the part I am changing.

I keep isClassification. The header describes a class shuffle method dimension that only classification has, and that is a different kind of question: not which of two twin fields to use, but whether something exists at all. Pushing it into the helper would give regression a set of empty methods and blur an object whose only job is to name fields. The comment on the flag says today that every branch reads it to stay within its mode, which stops being accurate, so I reword it along with the header.

The two private getHyperparametersSpace overloads stay as thin delegates. Their names and signatures suit whatever already calls them, and removing them would spread the work to lines that gain nothing by it. The helper classes are private and static, so they hold no reference to the outer instance and nothing outside can come to depend on them.

A test should pin the pairing for both modes. For each flag value, expand an enabled task and check the algorithm value, that the matching grid is the same object as the task's space, and that the other mode's grid is untouched. Then refresh a target from parameters whose grid is disabled and check that the target holds that very grid, now enabled. Loading the Algorithm enum and expanding through its own instance is worth a case too, since that is the path on which a constant captured too early would show up as null.

@@ -1,7 +1,8 @@
 /*
  * Describes TabICLv2 to the modeling pipeline for either classification or regression, as chosen
- * by a constructor flag. The flag selects which task and pre-train fields are read and written,
- * which Algorithm value is used and whether the class shuffle method dimension takes part.
+ * by a constructor flag. The flag selects a ModeFields object, which alone names the task,
+ * pre-train and trained fields and the Algorithm value of its mode. The flag also decides whether
+ * the class shuffle method dimension takes part.
  * Classification code casts the shared abstract space to the classification subtype to reach
  * softmax_temperature and class_shuffle_method. Validation, expansion, descriptions, regridifying
  * and grid length follow the same path for both modes, with those classification-only extras added
@@ -24,13 +25,19 @@
 
 public class TabICLv2Meta extends PyMemoryAlgorithmMeta {
     /**
-     * Fixed at construction. Every branch reads it, so an instance only ever touches the fields of
-     * its own mode.
+     * Fixed at construction. Branches read it only for what classification has and regression
+     * lacks; the fields that both modes have are reached through modeFields.
      */
     private final boolean isClassification;
+    
+    /**
+     * Chosen once from the flag, so an instance only ever touches the fields of its own mode.
+     */
+    private final ModeFields modeFields;
     
     public TabICLv2Meta(boolean isClassification) {
         this.isClassification = isClassification;
+        this.modeFields = isClassification ? new ClassificationFields() : new RegressionFields();
     }
     
     @Override
@@ -59,7 +66,7 @@
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         // The trained parameters come from the field matching the mode; the shared n_estimators is
         // read through the abstract type.
-        PostTrainPredictionModelingParams.AbstractTabICLv2Params params = isClassification ? after.tabiclv2_classification : after.tabiclv2_regression;
+        PostTrainPredictionModelingParams.AbstractTabICLv2Params params = modeFields.trainedParams(after);
         
         ModelTrainInfo.PostSearchDescription description = new ModelTrainInfo.PostSearchDescription()
             .withSVParam("n_estimators", Long.valueOf(params.n_estimators));
@@ -102,18 +109,8 @@
         PredictionModelingParams.AbstractTabICLHyperparametersSpace hps = getHyperparametersSpace(pmp);
         if (!hps.enabled) return Collections.emptyList();
         
-        PreTrainPredictionModelingParams.Algorithm alg = isClassification ? 
-            PreTrainPredictionModelingParams.Algorithm.TABICLV2_CLASSIFICATION : 
-            PreTrainPredictionModelingParams.Algorithm.TABICLV2_REGRESSION;
-        
-        PreTrainPredictionModelingParams algParams = new PreTrainPredictionModelingParams(alg, pmp);
-        if (isClassification) {
-            // Each branch casts to its concrete type and stores the same space object in the grid
-            // field that the matching private getter later reads.
-            algParams.tabiclv2_classification_grid = (PredictionModelingParams.TabICLv2ClassificationHyperparametersSpace) hps;
-        } else {
-            algParams.tabiclv2_regression_grid = (PredictionModelingParams.TabICLv2RegressionHyperparametersSpace) hps;
-        }
+        // The grid field of the result holds the same space object as hps.
+        PreTrainPredictionModelingParams algParams = modeFields.createPreTrainParams(pmp);
         
         algParams.gridLength = getSearchSize(algParams.grid_search_params, hps);
         
@@ -132,9 +129,7 @@
         PreTrainPredictionModelingParams pre = getCopyWithGridStrategy(usedToTrain);
         
         // Taken from the trained parameters of the current mode.
-        long n_estimators = isClassification ? 
-            optimized.tabiclv2_classification.n_estimators : 
-            optimized.tabiclv2_regression.n_estimators;
+        long n_estimators = modeFields.trainedParams(optimized).n_estimators;
         // Pinned on pre, which is the object returned.
         getHyperparametersSpace(pre).n_estimators.setToSingleValueGrid(n_estimators);
         
@@ -153,26 +148,13 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams pre = regridifyToPreTrain(optimized, usedToTrain);
         // The task takes the pinned space object itself, in the field of the current mode.
-        // Enabling it keeps the algorithm active on the task.
-        if (isClassification) {
-            target.tabiclv2_classification = pre.tabiclv2_classification_grid;
-            target.tabiclv2_classification.enabled = true;
-        } else {
-            target.tabiclv2_regression = pre.tabiclv2_regression_grid;
-            target.tabiclv2_regression.enabled = true;
-        }
+        modeFields.gridToTask(pre, target);
     }
     
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
         // Puts back the trained space as it was, with no values pinned.
-        if (isClassification) {
-            target.tabiclv2_classification = usedToTrain.tabiclv2_classification_grid;
-            target.tabiclv2_classification.enabled = true;
-        } else {
-            target.tabiclv2_regression = usedToTrain.tabiclv2_regression_grid;
-            target.tabiclv2_regression.enabled = true;
-        }
+        modeFields.gridToTask(usedToTrain, target);
     }
     
     @Override
@@ -197,17 +179,98 @@
      * Reads the task-level space for the current mode.
      */
     private PredictionModelingParams.AbstractTabICLHyperparametersSpace getHyperparametersSpace(PredictionModelingParams modelingParams) {
-        return isClassification ? 
-            modelingParams.tabiclv2_classification : 
-            modelingParams.tabiclv2_regression;
+        return modeFields.taskSpace(modelingParams);
     }
     
     /**
      * Reads the pre-train grid for the current mode, the field that expandModeling filled.
      */
     private PredictionModelingParams.AbstractTabICLHyperparametersSpace getHyperparametersSpace(PreTrainPredictionModelingParams modelingParams) {
-        return isClassification ? 
-            modelingParams.tabiclv2_classification_grid : 
-            modelingParams.tabiclv2_regression_grid;
+        return modeFields.grid(modelingParams);
+    }
+    
+    /**
+     * Names the fields and the Algorithm value that belong together in one mode. All other code
+     * goes through it instead of choosing between the classification and regression fields.
+     */
+    private static abstract class ModeFields {
+        abstract PredictionModelingParams.AbstractTabICLHyperparametersSpace taskSpace(PredictionModelingParams task);
+        
+        abstract PredictionModelingParams.AbstractTabICLHyperparametersSpace grid(PreTrainPredictionModelingParams pre);
+        
+        abstract PostTrainPredictionModelingParams.AbstractTabICLv2Params trainedParams(PostTrainPredictionModelingParams post);
+        
+        /**
+         * Builds parameters for the mode's Algorithm, with the task's space as their grid. The
+         * Algorithm constant must not be kept in a field: those constants are built from
+         * TabICLv2Meta instances, so they are not assigned yet when this object is created.
+         */
+        abstract PreTrainPredictionModelingParams createPreTrainParams(PredictionModelingParams task);
+        
+        /**
+         * Stores the grid object itself on the task and enables it, which keeps the algorithm
+         * active there.
+         */
+        abstract void gridToTask(PreTrainPredictionModelingParams pre, PredictionModelingParams task);
+    }
+    
+    private static class ClassificationFields extends ModeFields {
+        @Override
+        PredictionModelingParams.AbstractTabICLHyperparametersSpace taskSpace(PredictionModelingParams task) {
+            return task.tabiclv2_classification;
+        }
+        
+        @Override
+        PredictionModelingParams.AbstractTabICLHyperparametersSpace grid(PreTrainPredictionModelingParams pre) {
+            return pre.tabiclv2_classification_grid;
+        }
+        
+        @Override
+        PostTrainPredictionModelingParams.AbstractTabICLv2Params trainedParams(PostTrainPredictionModelingParams post) {
+            return post.tabiclv2_classification;
+        }
+        
+        @Override
+        PreTrainPredictionModelingParams createPreTrainParams(PredictionModelingParams task) {
+            PreTrainPredictionModelingParams pre = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.TABICLV2_CLASSIFICATION, task);
+            pre.tabiclv2_classification_grid = task.tabiclv2_classification;
+            return pre;
+        }
+        
+        @Override
+        void gridToTask(PreTrainPredictionModelingParams pre, PredictionModelingParams task) {
+            task.tabiclv2_classification = pre.tabiclv2_classification_grid;
+            task.tabiclv2_classification.enabled = true;
+        }
+    }
+    
+    private static class RegressionFields extends ModeFields {
+        @Override
+        PredictionModelingParams.AbstractTabICLHyperparametersSpace taskSpace(PredictionModelingParams task) {
+            return task.tabiclv2_regression;
+        }
+        
+        @Override
+        PredictionModelingParams.AbstractTabICLHyperparametersSpace grid(PreTrainPredictionModelingParams pre) {
+            return pre.tabiclv2_regression_grid;
+        }
+        
+        @Override
+        PostTrainPredictionModelingParams.AbstractTabICLv2Params trainedParams(PostTrainPredictionModelingParams post) {
+            return post.tabiclv2_regression;
+        }
+        
+        @Override
+        PreTrainPredictionModelingParams createPreTrainParams(PredictionModelingParams task) {
+            PreTrainPredictionModelingParams pre = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.TABICLV2_REGRESSION, task);
+            pre.tabiclv2_regression_grid = task.tabiclv2_regression;
+            return pre;
+        }
+        
+        @Override
+        void gridToTask(PreTrainPredictionModelingParams pre, PredictionModelingParams task) {
+            task.tabiclv2_regression = pre.tabiclv2_regression_grid;
+            task.tabiclv2_regression.enabled = true;
+        }
     }
 }
